Banners outlive the screens they are loaded for. Nothing pauses a banner when its activity goes to the background or destroys it when the activity ends, and loading again just drops the previous one while the loaded flag stays true. Results also go to the container given at load time, so a refresh can crash after the collapsible banner has moved. Tie each banner to the activity showing it: pause, resume and destroy with it, release a replaced banner at once with its flag cleared, deliver results only for the current banner wherever it now sits, and load nothing for a destroyed activity.

MyBannerAds is a singleton that keeps an AdView for the adaptive banner and another for the collapsible one, and both are built with an activity as their context. A static reference to such a view is a static reference to the activity. The branches that create banners only assign a new AdView to the field and carry on, so the singleton has no idea which activity a banner belongs to or when that activity is gone.

The first consequence is lifetime. A finished activity stays reachable through doorAdView or collapsibleAdView until something overwrites the field. Even then the overwritten AdView is merely forgotten: creating the next one does not call destroy() on it. While the app is in the background nothing calls pause() either, so a banner set to refresh probably goes on requesting ads for a screen nobody is looking at.

The second consequence is state. isLoaded and isCollapsibleLoaded change only when a result arrives, so starting a second load leaves the flag true from the first. OnboardingActivity sets its container's visibility from isLoaded, so during a reload it is told a banner is ready when the current AdView has received nothing.

The third is where results land. The callbacks close over the container passed to the load call but read the AdView from the shared field. A late success from an earlier adaptive banner marks the newer one as loaded and moves it into the earlier container. The collapsible callback does much the same with collapsibleAdView and the original frame.

That last case can crash in ordinary use. DashboardFragment both loads the collapsible banner and reattaches it to its container, and a fragment's container is a new object whenever its view is recreated. Suppose the banner loads into frame A and is then reattached to frame B. When a refresh succeeds, the present callback empties A and calls A.addView with a view whose parent is B, and Android throws IllegalStateException because the child already has a parent. With the new code the callback asks for the view's current parent, gets B, and passes B to reattachCollapsibleBanner, which detaches the view before adding it again. On the very first load there is no parent, so the frame from the load call is used as it is today.

For lifetime I register one Application.ActivityLifecycleCallbacks and compare the activity it reports with the owner recorded for each banner. The alternative is public pause, resume and destroy functions that each screen has to call. That spreads the duty over every caller, and one forgotten call brings the leak back. The load functions already receive the activity, so everything needed is here and no signature has to change.

Registration happens on each load, and the same callback object could easily be registered several times. I unregister it before registering, which leaves one registration without a separate flag to keep in step with the application. Pausing or resuming a banner that is already in that state should be harmless, so a load started in onCreate that then receives the resume event needs no special handling.

Ownership cannot be fixed at load time, though. showDoorAdaptiveBanner and reattachCollapsibleBanner accept any FrameLayout, so a banner may be loaded on one activity and shown on another. If the loading activity stayed the owner, its end would destroy a banner that is visible elsewhere. So both functions work out the activity behind the container's context, unwrapping any ContextWrapper on the way, and hand the banner over if it differs. They also resume it at that moment, because the previous owner may have paused it and the new one may already be past its own resume event. If no activity can be found, the recorded owner stays.

Replacing a banner means detaching the old view, destroying it, and clearing the field, the owner and the flag before the new AdView is created. A caller can notice this: with a collapsible reload, the old ad used to stay in its frame until the new one arrived, and now the frame is empty in between. I accept that, because keeping the old ad on screen needs a second field for the banner in waiting, and a destroyed view left in place would be worse. A failed reload already ends with the frame hidden.

The callbacks also check that the AdView they were created for is still the current one and otherwise return. I do not want to rely on destroy() suppressing every result that is already queued. Take a first adaptive banner loading into one container and a second into another before the first reports. Today the first success sets isLoaded to true and drags the second AdView back to the first container. Afterwards that success hides only its own shimmer, and isLoaded stays false until the second banner reports.

That arrangement leaves one loose end. If the destroyed banner never reports at all, the shimmer passed with its load is not hidden by the callback. It matters only when a caller starts a second load with a different shimmer before the first finishes, which I think is unlikely, since the same container and shimmer are probably reused. I leave that placeholder to the caller instead of having the singleton hold yet another view.

An activity that is already destroyed needs its own rule. If a load is started late, for example after some asynchronous work, the destroy event has already passed and no release would ever come. Both load functions therefore return early inside the AdMob branch when isDestroyed is true, without touching the container. An activity that is only finishing is still allowed, since its destroy event is yet to come. Keys that do not contain "am" never reach this code, so calls with a key such as "off" register no callbacks and release nothing.

After an activity is destroyed, its flag is false and its AdView field is null. A screen that reattaches unconditionally after a recreation would then have nothing to show and has to load again. DashboardFragment calls both functions, so it probably chooses between them by the loaded flag, but that choice still has to be checked.

Tests should pin down the ownership rules more than the ad library. Destroying the owning activity clears collapsibleAdView and isCollapsibleLoaded, while destroying an unrelated activity leaves them alone. A banner shown in a second activity's container survives the end of the first. A success delivered after moving from frame A to frame B leaves the view in B without an exception, and a failure hides B, not A. A second load clears isLoaded immediately, and a result from the replaced banner does not set it again.

@@ -1,5 +1,8 @@
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.ads
 
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -23,6 +26,35 @@
     private var doorAdView: AdView? = null
     var collapsibleAdView: AdView? = null
 
+    // The activity each banner currently lives on; cleared together with the banner
+    private var doorOwner: android.app.Activity? = null
+    private var collapsibleOwner: android.app.Activity? = null
+
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: android.app.Activity) {
+            if (activity === doorOwner) doorAdView?.resume()
+            if (activity === collapsibleOwner) collapsibleAdView?.resume()
+        }
+
+        override fun onActivityPaused(activity: android.app.Activity) {
+            if (activity === doorOwner) doorAdView?.pause()
+            if (activity === collapsibleOwner) collapsibleAdView?.pause()
+        }
+
+        override fun onActivityDestroyed(activity: android.app.Activity) {
+            if (activity === doorOwner) releaseDoorBanner()
+            if (activity === collapsibleOwner) releaseCollapsibleBanner()
+        }
+
+        override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: android.app.Activity) {}
+
+        override fun onActivityStopped(activity: android.app.Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: Bundle) {}
+    }
+
     fun loadAdmobAdaptiveBanner(
         context: android.app.Activity,
         layout: FrameLayout,
@@ -37,9 +69,15 @@
         }
         // Only keys containing "am" are served through AdMob
         if (bannerKey.contains("am")) {
+            // A destroyed activity can no longer release a banner, so none is loaded for it
+            if (context.isDestroyed) return
             AdUtils.run { layout.visible() }
-            doorAdView = AdView(context)
-            doorAdView?.adUnitId = RemoteConfigManager.getRemoteConfig()?.admob_banner_id?.value.toString()
+            releaseDoorBanner()
+            val adView = AdView(context)
+            adView.adUnitId = RemoteConfigManager.getRemoteConfig()?.admob_banner_id?.value.toString()
+            doorAdView = adView
+            doorOwner = context
+            observeOwner(context)
 
             layout.removeAllViews()
             layout.addView(doorAdView)
@@ -58,15 +96,17 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("TAG", "onAdFailedToLoad:Adaptive Banner  ${adError.code}: ${adError.message}")
                     shimmerFrameLayout?.visibility = View.GONE
-                    layout.visibility = View.GONE
+                    // Results of a banner that has been replaced or released are ignored
+                    if (adView !== doorAdView) return
+                    hostOf(adView, layout).visibility = View.GONE
                     isLoaded = false
                 }
 
                 override fun onAdLoaded() {
                     shimmerFrameLayout?.visibility = View.GONE
-                    layout.visibility = View.VISIBLE
+                    if (adView !== doorAdView) return
                     isLoaded = true
-                    showDoorAdaptiveBanner(layout)
+                    showDoorAdaptiveBanner(hostOf(adView, layout))
                     Log.d("setNativeAd", "setNativeAd: comes in loaded")
                 }
 
@@ -101,6 +141,12 @@
             return
         }
         view.visibility = View.VISIBLE
+        val owner = ownerOf(view) ?: doorOwner
+        if (owner !== doorOwner) {
+            // Shown on another screen: that screen now decides how long the banner lives
+            doorOwner = owner
+            doorAdView?.resume()
+        }
         val parent = doorAdView?.parent
         if (parent != null) {
             (parent as ViewGroup).removeView(doorAdView)
@@ -115,9 +161,15 @@
             return
         }
         if (remoteKey.contains("am")) {
-            collapsibleAdView = AdView(activity).apply {
+            // A destroyed activity can no longer release a banner, so none is loaded for it
+            if (activity.isDestroyed) return
+            releaseCollapsibleBanner()
+            val adView = AdView(activity).apply {
                 adUnitId = RemoteConfigManager.getRemoteConfig()?.admob_collapsable_id?.value.toString()
             }
+            collapsibleAdView = adView
+            collapsibleOwner = activity
+            observeOwner(activity)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 collapsibleAdView!!.setAdSize(adSize(activity, frameLayout))
@@ -134,19 +186,16 @@
             collapsibleAdView!!.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("TAG", "Banner  ${adError.code}: ${adError.message}")
+                    // Results of a banner that has been replaced or released are ignored
+                    if (adView !== collapsibleAdView) return
                     isCollapsibleLoaded = false
-                    frameLayout.visibility = View.GONE
+                    hostOf(adView, frameLayout).visibility = View.GONE
                 }
 
                 override fun onAdLoaded() {
+                    if (adView !== collapsibleAdView) return
                     isCollapsibleLoaded = true
-                    frameLayout.visibility = View.VISIBLE
-                    frameLayout.removeAllViews()
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    frameLayout.addView(collapsibleAdView, params)
+                    reattachCollapsibleBanner(hostOf(adView, frameLayout))
                 }
 
                 override fun onAdClicked() {}
@@ -166,6 +215,12 @@
             return
         }
         frameLayout.visibility = View.VISIBLE
+        val owner = ownerOf(frameLayout) ?: collapsibleOwner
+        if (owner !== collapsibleOwner) {
+            // Shown on another screen: that screen now decides how long the banner lives
+            collapsibleOwner = owner
+            collapsibleAdView?.resume()
+        }
         val parent = collapsibleAdView?.parent
         if (parent != null) {
             (parent as ViewGroup).removeView(collapsibleAdView)
@@ -176,6 +231,45 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         frameLayout.addView(collapsibleAdView, params)
+    }
+
+    private fun observeOwner(activity: android.app.Activity) {
+        // Unregistering first keeps a single registration however many banners are loaded
+        activity.application.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(ownerCallbacks)
+    }
+
+    private fun ownerOf(view: View): android.app.Activity? {
+        var current: Context? = view.context
+        while (current is ContextWrapper) {
+            if (current is android.app.Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // A banner may have moved since it was loaded, so results go to the container it sits in now
+    private fun hostOf(adView: AdView, loadedInto: FrameLayout): FrameLayout {
+        return adView.parent as? FrameLayout ?: loadedInto
+    }
+
+    private fun releaseDoorBanner() {
+        destroyBanner(doorAdView)
+        doorAdView = null
+        doorOwner = null
+        isLoaded = false
+    }
+
+    private fun releaseCollapsibleBanner() {
+        destroyBanner(collapsibleAdView)
+        collapsibleAdView = null
+        collapsibleOwner = null
+        isCollapsibleLoaded = false
+    }
+
+    private fun destroyBanner(adView: AdView?) {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        adView?.destroy()
     }
 
     fun adSize(activity: android.app.Activity, adContainer: FrameLayout): AdSize {
